An app that wants kernel step callbacks for a transaction has to switch them on one at a time, through ten unrelated flags. It cannot hand over a chosen group in one go, ask for every step, replace an earlier choice, or read back which steps are requested. Moving between, say, a quiet profile and a diagnostic one means ten calls, and a forgotten one goes unnoticed. Let a request's step callbacks be chosen, replaced and inspected together. The existing per-step getters and setters must keep working with the same results, and a fresh request must still ask for none.

The ten step callbacks in TransRequest are ten private booleans, from enableAppSelectCallback to issuerAuthenticationCallback, and each has a plain getter and setter. The comment above them already treats them as one group: each flag asks for a callback at the kernel step its name gives, and all are false by default. The code has nothing that stands for that group. The idea lives in the comment only, so anything that wants to work on the group has to spell out all ten members by hand.

That hurts most when an app has more than one configuration. Suppose a request is set up with setReadRecordCallback(true) and setProcessLimitCallback(true), and the app now wants the final selection callback only. It has to set finalSelectCallback to true and remember to set the other two back to false. If it forgets one, the request silently keeps asking for that step. There is no operation that means "exactly these", and no way to ask the object what it currently requests.

The cause is the representation. Ten independent booleans have no common type, so a step cannot be passed as an argument, stored in a list or looped over. Once a step is a value, choosing a group becomes an ordinary set operation. So I want a public nested enum, KernelStep, with one constant per existing flag, and a single EnumSet field, stepCallbacks, holding the requested ones.

I considered keeping the booleans and adding a bulk method on top. That method would have to assign all ten fields, and its reading counterpart would have to test all ten, so the list of steps would be written out twice more and an eleventh step could easily be missed in one of them. With the set as the only storage, the bulk operations never mention an individual step, and the old accessors and the new ones cannot disagree because they read the same field.

An int bit mask is the other candidate, since cardType in this same class is one. I decide against it here. The card mask uses codes that come from elsewhere, whereas these steps have no numeric codes in this class, and I would be inventing numbers that callers might take for kernel values. An enum gives the compiler something to check, and EnumSet is just as compact inside. The order of the constants carries no meaning, and the comment on the enum says so.

The existing accessors have to stay exactly as they are from the outside. Emv reads nine of these flags into the data it hands on, under keys such as "finalSelect" and "readRecord", and tests isEnableAppSelectCallback separately. So every getter keeps its name and boolean result and asks isStepCallback for its own constant, and every setter passes its argument to setStepCallback. That includes setCardHolderVerfyCallback with its present spelling: renaming it would break callers for no gain, so only the new constant is spelled CARD_HOLDER_VERIFY.

Take the plain case first. After new TransRequest(0) and setReadRecordCallback(true), the present class has readRecordCallback true and the other nine booleans false. With the set, stepCallbacks holds READ_RECORD alone, so isReadRecordCallback() gives true and isProcessLimitCallback() gives false, as before. Calling setReadRecordCallback(true) twice changes nothing, since adding a present element to a set has no effect, and setReadRecordCallback(false) takes it out again just as the assignment does.

Now the case that is awkward today. With READ_RECORD and PROCESS_LIMIT requested, setStepCallbacks with a list holding only FINAL_SELECT leaves exactly that one step: isFinalSelectCallback() is true and the other two getters return false. An empty list withdraws everything, and EnumSet.allOf(KernelStep.class) asks for all ten. I see no need for separate "all" and "none" methods when the standard library already expresses both.

Replacing the whole set needs some care about failure. Clearing stepCallbacks and then adding to it would leave a half-filled request if the collection held a null, because EnumSet rejects null partway through. I therefore build a fresh set, add everything to it, and assign the field last. A bad collection still throws, but the earlier choice is intact. Building from noneOf also avoids EnumSet.copyOf on a general collection, which throws IllegalArgumentException when a list is empty, and an empty list is a perfectly sensible argument here.

Ownership matters as well. If the request kept the caller's own set, a later change to a shared profile would reach into every request made from it. If getStepCallbacks handed out the internal set, a caller could alter the request by accident while looking at it. Both directions therefore copy. The copy in the getter works for an empty set too, because the field is declared as EnumSet and so the overload that accepts an empty one is chosen.

For a single step, isStepCallback and setStepCallback take the enum value, which suits an app that drives its settings from a list or a screen of switches. A null step is not a meaningful request: requesting it throws from EnumSet, while asking about it answers false. I add no extra check, in line with the class's stated habit of not checking what it is given. The boolean setters always pass a fixed constant, so they can never run into this.

One thing differs underneath: a setter used to write one boolean and now alters a shared set. Neither form is safe for setting from one thread while reading from another, as the present fields are neither volatile nor guarded. A request is probably filled in completely before it is passed on, which the comment at the top of the class also expects. Whether any app keeps changing one while a transaction runs still has to be checked, but I would not add locking for that on a settings object.

The comments need to follow. The opening text says each field is set by its own setter and that defaults are 0, null or false. It should now also say that the step callbacks can be read and replaced together, and that a default can be empty. The comment above the booleans speaks of flags from here on, which stops being true with a single field, so it becomes a description of the set. Each enum constant points to the flag setter it matches, so a reader can move between the two styles.

A test should pin the pairing of each constant with its accessor, since a crossed pair is the most likely slip in this kind of work. For every step, turning on only that setter should make getStepCallbacks return exactly the matching constant, with the other nine getters false. Further cases worth having are a new request returning an empty set, replacement dropping earlier steps, an empty list being accepted, a list with a null leaving the earlier choice alone, and changes to a passed or returned set not reaching the request.

@@ -1,16 +1,68 @@
 /*
  * Mutable bag of settings for one transaction; no field is checked, and each is set by its own
- * setter. Defaults are 0, null or false, so a bare TransRequest has no card-interface bits set, no
+ * setter. The step callbacks can also be read and replaced together, as a set of KernelStep.
+ * Defaults are 0, null, false or empty, so a bare TransRequest has no card-interface bits set, no
  * type or currency, and requests no optional step callbacks. The caller fills in what the
  * transaction needs before passing it on.
  */
 package com.bellevan.library.smartpos.emv;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings of one EMV transaction: card interfaces allowed (bit mask), type, currency, the kernel steps the app wants a callback for, and extra TLV data.
  */
 public class TransRequest {
     /**
+     * The kernel steps an app can ask a callback for. Each constant stands for the same request as
+     * the flag setter it points to; the order of the constants carries no meaning.
+     */
+    public enum KernelStep {
+        /**
+         * Same request as {@link TransRequest#setEnableAppSelectCallback(boolean)}.
+         */
+        APP_SELECT,
+        /**
+         * Same request as {@link TransRequest#setFinalSelectCallback(boolean)}.
+         */
+        FINAL_SELECT,
+        /**
+         * Same request as {@link TransRequest#setGetProcessOptionCallback(boolean)}.
+         */
+        GET_PROCESS_OPTION,
+        /**
+         * Same request as {@link TransRequest#setReadRecordCallback(boolean)}.
+         */
+        READ_RECORD,
+        /**
+         * Same request as {@link TransRequest#setOfflineDataAuthenticationCallback(boolean)}.
+         */
+        OFFLINE_DATA_AUTHENTICATION,
+        /**
+         * Same request as {@link TransRequest#setProcessLimitCallback(boolean)}.
+         */
+        PROCESS_LIMIT,
+        /**
+         * Same request as {@link TransRequest#setCardHolderVerfyCallback(boolean)}.
+         */
+        CARD_HOLDER_VERIFY,
+        /**
+         * Same request as {@link TransRequest#setTerminalRiskCallback(boolean)}.
+         */
+        TERMINAL_RISK,
+        /**
+         * Same request as {@link TransRequest#setTerminalActionAnalysisCallback(boolean)}.
+         */
+        TERMINAL_ACTION_ANALYSIS,
+        /**
+         * Same request as {@link TransRequest#setIssuerAuthenticationCallback(boolean)}.
+         */
+        ISSUER_AUTHENTICATION
+    }
+
+    /**
      * A bit mask, combined with |. With the codes OnSearchCardCallback lists (1, 2, 8), allowing
      * inserted and tapped cards is 1 | 2 = 3, and 0 leaves every bit clear.
      */
@@ -39,19 +91,10 @@
     private boolean magTransServiceCodeProcess;
     private boolean verifyPinSkip;
     /**
-     * From here on, each flag asks for a callback at the kernel step its name gives. All are false
-     * by default, so no optional step callback is requested unless it is set.
-     */
-    private boolean enableAppSelectCallback;
-    private boolean finalSelectCallback;
-    private boolean getProcessOptionCallback;
-    private boolean readRecordCallback;
-    private boolean offlineDataAuthenticationCallback;
-    private boolean processLimitCallback;
-    private boolean cardHolderVerfyCallback;
-    private boolean terminalRiskCallback;
-    private boolean terminalActionAnalysisCallback;
-    private boolean issuerAuthenticationCallback;
+     * The kernel steps the app wants a callback for. Empty by default, so no optional step callback
+     * is requested unless it is set. This set is never shared with a caller.
+     */
+    private EnumSet<KernelStep> stepCallbacks = EnumSet.noneOf(KernelStep.class);
 
     /**
      * Leaves every field at its default; set at least the type and card mask before use.
@@ -141,83 +184,118 @@
         this.verifyPinSkip = verifyPinSkip;
     }
 
+    /**
+     * Whether a callback is requested at the given kernel step; false until it is set.
+     */
+    public boolean isStepCallback(KernelStep step) {
+        return stepCallbacks.contains(step);
+    }
+
+    /**
+     * Asks for a callback at one kernel step, or withdraws it; every other step stays as it is.
+     */
+    public void setStepCallback(KernelStep step, boolean requested) {
+        if (requested) {
+            stepCallbacks.add(step);
+        } else {
+            stepCallbacks.remove(step);
+        }
+    }
+
+    /**
+     * The steps requested now, as a copy: changing it does not change this request.
+     */
+    public Set<KernelStep> getStepCallbacks() {
+        return EnumSet.copyOf(stepCallbacks);
+    }
+
+    /**
+     * Requests exactly the given steps and withdraws all others; an empty collection withdraws
+     * every step. The steps are copied, and if one is null the earlier choice is kept.
+     */
+    public void setStepCallbacks(Collection<KernelStep> steps) {
+        EnumSet<KernelStep> requested = EnumSet.noneOf(KernelStep.class);
+        requested.addAll(steps);
+        stepCallbacks = requested;
+    }
+
     public boolean isEnableAppSelectCallback() {
-        return enableAppSelectCallback;
+        return isStepCallback(KernelStep.APP_SELECT);
     }
 
     public void setEnableAppSelectCallback(boolean enableAppSelectCallback) {
-        this.enableAppSelectCallback = enableAppSelectCallback;
+        setStepCallback(KernelStep.APP_SELECT, enableAppSelectCallback);
     }
 
     public boolean isFinalSelectCallback() {
-        return finalSelectCallback;
+        return isStepCallback(KernelStep.FINAL_SELECT);
     }
 
     public void setFinalSelectCallback(boolean finalSelectCallback) {
-        this.finalSelectCallback = finalSelectCallback;
+        setStepCallback(KernelStep.FINAL_SELECT, finalSelectCallback);
     }
 
     public boolean isGetProcessOptionCallback() {
-        return getProcessOptionCallback;
+        return isStepCallback(KernelStep.GET_PROCESS_OPTION);
     }
 
     public void setGetProcessOptionCallback(boolean getProcessOptionCallback) {
-        this.getProcessOptionCallback = getProcessOptionCallback;
+        setStepCallback(KernelStep.GET_PROCESS_OPTION, getProcessOptionCallback);
     }
 
     public boolean isReadRecordCallback() {
-        return readRecordCallback;
+        return isStepCallback(KernelStep.READ_RECORD);
     }
 
     public void setReadRecordCallback(boolean readRecordCallback) {
-        this.readRecordCallback = readRecordCallback;
+        setStepCallback(KernelStep.READ_RECORD, readRecordCallback);
     }
 
     public boolean isOfflineDataAuthenticationCallback() {
-        return offlineDataAuthenticationCallback;
+        return isStepCallback(KernelStep.OFFLINE_DATA_AUTHENTICATION);
     }
 
     public void setOfflineDataAuthenticationCallback(boolean offlineDataAuthenticationCallback) {
-        this.offlineDataAuthenticationCallback = offlineDataAuthenticationCallback;
+        setStepCallback(KernelStep.OFFLINE_DATA_AUTHENTICATION, offlineDataAuthenticationCallback);
     }
 
     public boolean isProcessLimitCallback() {
-        return processLimitCallback;
+        return isStepCallback(KernelStep.PROCESS_LIMIT);
     }
 
     public void setProcessLimitCallback(boolean processLimitCallback) {
-        this.processLimitCallback = processLimitCallback;
+        setStepCallback(KernelStep.PROCESS_LIMIT, processLimitCallback);
     }
 
     public boolean isCardHolderVerfyCallback() {
-        return cardHolderVerfyCallback;
+        return isStepCallback(KernelStep.CARD_HOLDER_VERIFY);
     }
 
     public void setCardHolderVerfyCallback(boolean cardHolderVerfyCallback) {
-        this.cardHolderVerfyCallback = cardHolderVerfyCallback;
+        setStepCallback(KernelStep.CARD_HOLDER_VERIFY, cardHolderVerfyCallback);
     }
 
     public boolean isTerminalRiskCallback() {
-        return terminalRiskCallback;
+        return isStepCallback(KernelStep.TERMINAL_RISK);
     }
 
     public void setTerminalRiskCallback(boolean terminalRiskCallback) {
-        this.terminalRiskCallback = terminalRiskCallback;
+        setStepCallback(KernelStep.TERMINAL_RISK, terminalRiskCallback);
     }
 
     public boolean isTerminalActionAnalysisCallback() {
-        return terminalActionAnalysisCallback;
+        return isStepCallback(KernelStep.TERMINAL_ACTION_ANALYSIS);
     }
 
     public void setTerminalActionAnalysisCallback(boolean terminalActionAnalysisCallback) {
-        this.terminalActionAnalysisCallback = terminalActionAnalysisCallback;
+        setStepCallback(KernelStep.TERMINAL_ACTION_ANALYSIS, terminalActionAnalysisCallback);
     }
 
     public boolean isIssuerAuthenticationCallback() {
-        return issuerAuthenticationCallback;
+        return isStepCallback(KernelStep.ISSUER_AUTHENTICATION);
     }
 
     public void setIssuerAuthenticationCallback(boolean issuerAuthenticationCallback) {
-        this.issuerAuthenticationCallback = issuerAuthenticationCallback;
+        setStepCallback(KernelStep.ISSUER_AUTHENTICATION, issuerAuthenticationCallback);
     }
 }
